Saving trace records over an existing file destroys that file before a single new record is written. If a block then fails, or the user cancels, the old trace is gone and at best a partial one stands in its place. An existing file should be lost only when the whole save succeeds; after a failure or a cancel it should be back under its own name with its old content. If it cannot be moved out of the way or put back, the job should end with an error that says so. Saves to a new file name should behave as they do today.

When there is something to save, run looks at fileName, and if a regular file is there it calls file.delete() straight away. Only then does it begin the task on the monitor and start working through blocks. From that moment the earlier file is unrecoverable, although nothing is known yet about whether the new save will work. The result of delete() is also ignored, so a file that refuses to go away does not stop the save.

The save has two ways of ending early. A block whose status is not OK without a cancel, or for which job.isSuccess() is false, makes run return that block's status. A cancel stops the loop and yields Status.CANCEL_STATUS. Neither path can do anything for the file that was there before, because it no longer exists. The user picks a name, changes their mind halfway, and has lost a trace that may be impossible to record again.

Take trace.txt holding an old trace and a save of 12000 records, with the second block failing. Under the present lines trace.txt is deleted, the first 5000 records are probably written to it, and the second block's status is returned; the old trace is gone. Under the new lines trace.txt is first renamed to a random name ending in .bak in the same directory, the same blocks run, and on the way out that file is moved back over the partial one. The returned status is still the second block's, and trace.txt holds the old trace. If all 12000 records are saved, the result is OK, trace.txt holds the new records and the .bak file is deleted.

The other obvious way is to write the new trace under a temporary name and rename it at the end. I prefer moving the old file aside, because TraceSaveJob is constructed with fileName and I would rather not change what it receives. It may look at the name or at whether the file exists when it starts, which would have to be checked. With the old file moved away, the block job finds the same path and the same absence of a file as it does after a successful delete today.

The restoring has to happen on every exit: the failing block's return, the cancel, and an unchecked exception out of job.run. Calls repeated before each return would miss the last of these. A small Closeable resource, PreviousFile, covers them all: its constructor moves the file aside, and close() puts it back unless replaced has been set. Turning the outer if into an early return lets the try block take its place, so the block loop keeps its shape and its conditions. The flag is set only at the end, from a single read of monitor.isCanceled(), and the returned status is chosen from that same flag. A cancel arriving at that moment therefore cannot give OK with the old file restored, or the reverse.

Moving files can fail, and this must not be swallowed. If the first move fails, no block has run and the old file should still be where it was, so an error status is the right answer; carrying on could mix old and new records if the block job appends, which it probably does. If the move back fails, the message names the path where the earlier file is kept, so the user can still find it. In that one case the error takes the place of the block's own status or of the cancel status, which I accept because the location of the old data matters more. A leftover .bak that cannot be deleted after a full save is harmless, so it does not turn a good save into an error.

The random name avoids overwriting some other .bak file the user keeps, and staying in the same directory should make both moves simple renames. If the whole process dies during a save, the old trace is still on disk under the .bak name, which is better than today. When there is no earlier file, backup stays null and close() does nothing, so partial output from a failed or canceled save remains as it does now. A directory at the target path is not a regular file and is still left alone.

Callers need no change. TraceJobsManager creates the job with a name, the session model and fileName, then calls setRecordRange and setRequiredDataType, and all of those keep their signatures. The early return for zero records still gives OK and leaves an existing file untouched. The comments that say the file is deleted first, and that a failed block always ends with its own status, need to be put right.

A test should start with a file of known content and check it in three cases: a failing second block, a cancel between blocks, and a complete save. The first two must give back the exact old bytes and leave no .bak file behind; the last must leave only the new records. One more case without an earlier file should confirm that a canceled save keeps its partial output.

@@ -1,14 +1,21 @@
 /*
- * Saves up to a requested number of trace records to a file. Any existing file is deleted first,
+ * Saves up to a requested number of trace records to a file. Any existing file is set aside first,
  * then a TraceSaveJob runs on this thread over consecutive blocks of at most 5000 records, each
  * block given its own share of the progress monitor. The loop stops when the monitor is canceled
- * or at the first block that fails.
+ * or at the first block that fails; the existing file is then put back. It is deleted only after
+ * all blocks are saved.
  */
 package com.velrator.cdt.debug.trace.ui.jobs;
 
 import com.velrator.cdt.debug.trace.ui.model.TraceSessionModel;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -37,11 +44,11 @@
 		// OK is returned.
 		int totalCount = Math.min(saveCount, recordCount);
 		
-		if (recordCount != 0 && totalCount > 0) {
-			File file = new File(fileName);
-			if(file.exists() && file.isFile()) {
-				file.delete();
-			}
+		if (recordCount == 0 || totalCount <= 0)
+			return Status.OK_STATUS;
+
+		// However the block below is left, an existing file comes back unless it was replaced.
+		try (PreviousFile previousFile = new PreviousFile(new File(fileName))) {
 			monitor.beginTask("Saving trace records", totalCount);
 			SubMonitor subMonitor = SubMonitor.convert(monitor, totalCount);
 
@@ -57,7 +64,8 @@
 				job.setRecordRange(blockOffset, (blockOffset + blockCount), reverseOrder);
 				IStatus status = job.run(subMonitor.newChild(blockCount));
 				// Read as (error status not caused by cancel) or (the block job reports failure);
-				// either one ends the save with the block's status.
+				// either one ends the save with the block's status, unless putting the existing
+				// file back fails as well.
 				if (!status.isOK() && !monitor.isCanceled() || !job.isSuccess()) {
 					monitor.done();
 					return status;
@@ -65,9 +73,12 @@
 				blockOffset += blockCount;
 			}
 			monitor.done();
-			return (monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS);
+			previousFile.replaced = !monitor.isCanceled();
+			return (previousFile.replaced ? Status.OK_STATUS : Status.CANCEL_STATUS);
+		} catch (IOException e) {
+			return new Status(IStatus.ERROR, TraceSaveAllJob.class.getPackage().getName(),
+					"Trace records not saved to " + fileName + ": " + e.getMessage(), e);
 		}
-		return Status.OK_STATUS;
 	}
 	
 	public void setRecordRange(int count, boolean reverseOrder) {
@@ -80,4 +91,35 @@
 		this.saveDis = saveDis;
 		this.saveSrc = saveSrc;
 	}
+
+	// Sets an existing file aside; closing puts it back unless it was replaced by a full save.
+	private static class PreviousFile implements Closeable {
+		private final File file;
+		private Path backup;
+		private boolean replaced;
+
+		PreviousFile(File file) throws IOException {
+			this.file = file;
+			if (file.isFile()) {
+				// Same directory for a plain rename, random name to spare other files.
+				Path path = file.toPath();
+				backup = Files.move(path, path.resolveSibling(UUID.randomUUID() + ".bak"));
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (backup == null)
+				return;
+			if (replaced) {
+				backup.toFile().delete();
+				return;
+			}
+			try {
+				Files.move(backup, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IOException("the existing file is kept as " + backup, e);
+			}
+		}
+	}
 }
